The Origo provision response tests repeat the same setup. The serializeNulls Gson is built twice. Both storage paths are written out inline inside a single test. The positioning sample is parsed twice in the redeem test. Worse, the test that claims the card status survives storage and Intents only checks the card status after the Gson map round trip. The Java serialization copy is never asked for its card status or generated time, and the wallet entry read back from the map is never checked for its card. The file should share this setup and check both storage paths equally.

The test class does three things. It parses the redeem answer in its two shapes, it parses an error answer, and it checks that a stored answer survives two kinds of storage. Each of these builds what it needs inline. `parse` creates a fresh Gson with `serializeNulls` on every call. The error test builds a second, identical Gson by hand instead of sharing it. The storage test creates two default `new Gson()` instances for one round trip, writes out the `TypeToken` inline, and then manages the object streams for the Java serialization round trip directly in the test body.

The duplication is more than cosmetic, because it hides a gap in what the storage test proves. Its name says the card status is kept "in storage and in intents". The local fields `cardStatus` and `generatedTime` are set only on the wallet answer, and only that answer goes through the Gson map round trip. The Java serialization half parses a fresh positioning answer without any local state, writes it, reads it back and checks only `getDeviceTrackingId`. So the Intents half never shows that `cardStatus` or `generatedTime` survive `ObjectOutputStream`, which is exactly what the test name promises. The Gson half has the mirror-image gap. It checks the two local fields on the restored entry but never confirms that the server part of the entry, the wallet card, came back with it.

The root cause is that each storage path is written out once, by hand, with its own assertions. That invites exactly this kind of asymmetry. I want each path to be a small helper that takes an answer and returns what storage gives back. I also want one way to stamp the local state and one way to assert it. Then the test can apply the same expectations to both paths.

For the Gson instances I plan two shared constants rather than one. The redeem and error answers are read with a Gson that has `serializeNulls`. The stored map is written and read with a default Gson. Folding the storage path onto the `serializeNulls` instance would change what JSON the map is written as. Nulls would then appear in the output. That could hide a difference from how the map is really stored, so the storage Gson stays a default one. The `TypeToken` type becomes a constant beside them, which needs an import of `java.lang.reflect.Type`. The comment explaining why the token is needed moves with it.

The `parse` helper keeps its name and signature and just uses the shared reading Gson. The error test reads through the same instance instead of rebuilding it. Its JSON and its single `getSubStatusCode` assertion stay as they are. The header comment says that parse uses a Gson with `serializeNulls`. After this work both parsers share that Gson, so the header needs a small rewording. Its point about `serializeNulls` changing only writing stays true.

Next comes a helper that parses a sample and sets the local fields to `CardStatus.PROVISION_INITIATED` and `1234L`. A matching assertion helper checks those two values. The Gson helper puts the answer into a `LinkedHashMap` under "token", round-trips it, and returns the entry for "token". The Java helper writes to a `ByteArrayOutputStream` and reads the object back. I keep the explanation that `writeObject` throws `NotSerializableException` for any non-serializable object it reaches, because that is still what makes the round trip meaningful for nested objects. It now lives on the helper. I considered a generic helper taking a `Class<T>`, but only `OrigoProvisionResponse` is ever sent through it. A plain signature with the existing cast is simpler and needs no unchecked suppression.

The redeem test parses `POSITIONING` twice today. The second call only feeds the null check on `getGoogleWallet`, and a comment justifies it as running on a fresh instance. Nothing in the test mutates the first instance, so the fresh instance buys nothing. I parse the sample once and take both the null wallet check and the positioning part from that one answer. The misleading comment goes away.

Here is what the storage test proves with the samples as they stand. Today, the Gson path on the wallet sample yields an entry whose card status is `PROVISION_INITIATED` and whose generated time is 1234. Its `getCardInstanceId` is not looked at. The Java path on the positioning sample yields a copy whose `getDeviceTrackingId` is "dev". Its card status and generated time are not looked at, and on that unstamped answer they were never set anyway. After the change, the Gson path on the wallet sample must give back `PROVISION_INITIATED`, 1234 and "card-1". The Java path on the stamped positioning sample must give back `PROVISION_INITIATED`, 1234 and "dev". Every existing assertion remains, and three are added.

There are a few edge cases to weigh. The added checks assume `cardStatus` and `generatedTime` take part in Java serialization. `CardStatus` is an enum, so it is serializable. Both fields already survive the Gson round trip, and Gson skips transient fields by default, so they are probably not transient and should survive `ObjectOutputStream` as well. The generated time is compared against `1234L` through `assertEquals` without ambiguity today, which suggests the getter returns a primitive `long`. The shared assertion helper relies on the same overload. The "card-1" check after the Gson round trip depends only on the wallet block being an ordinary object that Gson can write and read back. Since the map round trip already writes that block today, this should hold.

Sharing the Gson instances across tests is safe. Gson is thread-safe and holds no per-call state that one test could leave behind for another. The `TypeToken` constant is created once at class load, which matches how it was created inline, just not per test. The two JSON samples, the comment about the wallet sample having no positioning part, and the assertions on readInterval 60, retryAttempt 3 and siteIds stay untouched.

Going forward, the test should pin down that both storage paths keep the locally set card status and generated time, and that each keeps at least one nested field of the server answer. For Gson that is the wallet card id, and for Java serialization it is the positioning device tracking id. With the helpers in place, a later change that marks either local field transient will fail the relevant path directly. The same goes for a change that drops `Serializable` from a nested provisioning type. Such a failure can no longer slip through because one half of the test never looked at that field.

@@ -2,8 +2,9 @@
  * Parses redeem and error answers with Gson. It also checks that a stored provisioning answer
  * survives a Gson round trip inside a map and a Java serialization round trip. The two JSON
  * samples cover the two shapes of provisioningData, one holding a googleWallet block and one a
- * positioning block, and both carry organization id org-7. parse uses a Gson with serializeNulls,
- * a setting that changes only writing, so parsing works as with default Gson.
+ * positioning block, and both carry organization id org-7. The redeem and error answers are read
+ * with one shared Gson with serializeNulls, a setting that changes only writing, so parsing works
+ * as with default Gson.
  */
 package com.selbevia.origo.provisioning.data.response;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +48,55 @@
             + "\"synchronization\":{\"type\":\"pull\",\"readInterval\":60,\"frequency\":5,\"retryAttempt\":3,"
             + "\"retryInterval\":10}}},\"organization\":{\"id\":\"org-7\"}}";
 
+    /** Reads the redeem and error answers. */
+    private static final Gson ANSWER_GSON = new GsonBuilder().serializeNulls().create();
+    /** Writes and reads the stored map with default settings. */
+    private static final Gson STORAGE_GSON = new Gson();
+    /**
+     * The TypeToken keeps the value type, so Gson rebuilds OrigoProvisionResponse objects instead
+     * of generic maps for each entry.
+     */
+    private static final Type STORED_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, OrigoProvisionResponse>>() { }.getType();
+
     private static OrigoProvisionResponse parse(String json) {
-        return new GsonBuilder().serializeNulls().create().fromJson(json, OrigoProvisionResponse.class);
+        return ANSWER_GSON.fromJson(json, OrigoProvisionResponse.class);
+    }
+
+    /** Parses a sample and sets the fields that are only set locally, never in the JSON. */
+    private static OrigoProvisionResponse parseWithLocalState(String json) {
+        OrigoProvisionResponse response = parse(json);
+        response.setCardStatus(CardStatus.PROVISION_INITIATED);
+        response.setGeneratedTime(1234L);
+        return response;
+    }
+
+    private static void assertLocalState(OrigoProvisionResponse response) {
+        assertEquals(CardStatus.PROVISION_INITIATED, response.getCardStatus());
+        assertEquals(1234L, response.getGeneratedTime());
+    }
+
+    /** Writes the answer in a one-entry map with Gson and reads that entry back. */
+    private static OrigoProvisionResponse storeAndRestore(OrigoProvisionResponse response) {
+        Map<String, OrigoProvisionResponse> map = new LinkedHashMap<>();
+        map.put("token", response);
+        LinkedHashMap<String, OrigoProvisionResponse> stored =
+                STORAGE_GSON.fromJson(STORAGE_GSON.toJson(map), STORED_MAP_TYPE);
+        return stored.get("token");
+    }
+
+    /**
+     * writeObject throws NotSerializableException if any object it reaches is not Serializable,
+     * so this round trip covers the nested provisioning objects that travel in Intents.
+     */
+    private static OrigoProvisionResponse javaRoundTrip(OrigoProvisionResponse response) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(response);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (OrigoProvisionResponse) in.readObject();
+        }
     }
 
     @Test
@@ -59,10 +108,9 @@
 
         // The JSON key is positioning while the getter is getOrigoPositioningResponse; the
         // assertions below show the two are linked.
-        OrigoPositioningResponse positioning = parse(POSITIONING).getProvisioningData().getOrigoPositioningResponse();
-        // parse is called again here, so this check runs on a fresh instance rather than the one
-        // read above.
-        assertNull(parse(POSITIONING).getProvisioningData().getGoogleWallet());
+        OrigoProvisionResponse positioningAnswer = parse(POSITIONING);
+        assertNull(positioningAnswer.getProvisioningData().getGoogleWallet());
+        OrigoPositioningResponse positioning = positioningAnswer.getProvisioningData().getOrigoPositioningResponse();
         assertEquals("key", positioning.getApiKey());
         assertEquals("prov", positioning.getProvisioningId());
         assertEquals(60L, positioning.getSynchronization().getReadInterval());
@@ -73,7 +121,7 @@
     @Test
     public void errorAnswerGivesTheSubStatusCode() {
         // statusCode arrives as a JSON string, and only subStatusCode is checked.
-        OrigoProvisionErrorResponse error = new GsonBuilder().serializeNulls().create().fromJson(
+        OrigoProvisionErrorResponse error = ANSWER_GSON.fromJson(
                 "{\"responseHeader\":{\"statusCode\":\"400\",\"statusMessage\":\"m\",\"subStatusCode\":\"sub\"}}",
                 OrigoProvisionErrorResponse.class);
         assertEquals("sub", error.getResponseHeader().getSubStatusCode());
@@ -81,33 +129,16 @@
 
     @Test
     public void storedAnswerKeepsItsCardStatusInStorageAndInIntents() throws Exception {
-        OrigoProvisionResponse response = parse(WALLET);
         // cardStatus and generatedTime are not in the JSON; they are set locally and must survive
-        // storage.
-        response.setCardStatus(CardStatus.PROVISION_INITIATED);
-        response.setGeneratedTime(1234L);
-        Map<String, OrigoProvisionResponse> map = new LinkedHashMap<>();
-        map.put("token", response);
+        // both kinds of storage.
+        OrigoProvisionResponse stored = storeAndRestore(parseWithLocalState(WALLET));
+        assertLocalState(stored);
+        assertEquals("card-1", stored.getProvisioningData().getGoogleWallet().getCardInstanceId());
 
-        // The TypeToken keeps the value type, so Gson rebuilds OrigoProvisionResponse objects
-        // instead of generic maps for each entry.
-        LinkedHashMap<String, OrigoProvisionResponse> stored = new Gson().fromJson(new Gson().toJson(map),
-                new TypeToken<LinkedHashMap<String, OrigoProvisionResponse>>() { }.getType());
-        assertEquals(CardStatus.PROVISION_INITIATED, stored.get("token").getCardStatus());
-        assertEquals(1234L, stored.get("token").getGeneratedTime());
-
-        // writeObject throws NotSerializableException if any object it reaches is not
-        // Serializable, so this covers the nested provisioning objects that the test name ties to
-        // Intents.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(parse(POSITIONING));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            OrigoProvisionResponse copy = (OrigoProvisionResponse) in.readObject();
-            // Reading a nested field of the copy shows the positioning part was written and read
-            // back, not only the outer object.
-            assertEquals("dev", copy.getProvisioningData().getOrigoPositioningResponse().getDeviceTrackingId());
-        }
+        OrigoProvisionResponse copy = javaRoundTrip(parseWithLocalState(POSITIONING));
+        assertLocalState(copy);
+        // Reading a nested field of the copy shows the positioning part was written and read
+        // back, not only the outer object.
+        assertEquals("dev", copy.getProvisioningData().getOrigoPositioningResponse().getDeviceTrackingId());
     }
 }
